A video preview always starts by itself. It plays shortly after the screen opens, and it plays again every time the user comes back to it. A host screen that wants to show only the cover until somebody presses play has no way to ask for that.

Please let the host choose, through the preview options, that a video does not start on its own. Such a preview should stay still until the viewer or the host starts it. On return to the screen it should continue only if it was playing before. Hosts that do not ask for this must see today's behaviour.

Playback starts without a request in two places. `onResume` calls `player?.replay()` unconditionally, and the delayed block in `attachPlayer` calls `playUrl(videoUrl)` whenever the fragment is resumed after 500 ms. `Option` carries only `justForImagePreview` and `isResultPage`, so a host cannot influence either place. Both have to respect the new choice, because suppressing only the first start would still let the next return to the screen begin playback.

The choice belongs in `Option`, as an `autoPlay` property that defaults to true. `Option` already travels with the fragment arguments, so `newInstance` keeps its signature, and the result screen that creates the fragment through it needs no change. The option itself can be null, so I compare with `option?.autoPlay != false`, which treats a null option as autoplay on. Comparing with true would silently stop playback for hosts that pass no option.

For the first start I can reuse the branch that already exists for a fragment that is not resumed, which hands over the URL with `setCurrentUrl` and does not play. Today that preview begins later through `replay()` in `onResume`, so `replay()` is evidently expected to work after `setCurrentUrl`. That means `startPreview` can start a still preview with the call it already makes. Skipping the delayed block entirely would be wrong, because the player would then have no URL to play.

Returning to the screen needs some memory. With autoplay off, never replaying in `onResume` would leave a video stopped after the viewer had started it and briefly switched away. So `onPause` records `isPlaying()` in `playWhenResumed` before it pauses the player, and `onResume` replays only when autoplay is on or that flag is true. Asking the player, and not only tracking host calls, also covers a start or pause made on the player view, which the fragment is probably not told about.

The 500 ms delay creates a trap. If the host calls `startPreview` before the URL has been handed over, `replay()` probably has nothing to play, and with autoplay off the delayed block would then only set the URL, so the request would be lost. I therefore have `startPreview` and `resumePreview` set `playWhenResumed`, and the delayed block checks it too. A second flag, `urlHandedOver`, keeps `onPause` from overwriting such an early request with the state of a player that has no URL yet. `pausePreview` clears the request, so a host that pauses the preview while the screen is in the background does not see it restart on return.

Take an option with `autoPlay` false on a resumed fragment. Under the present lines no such setting exists, and the delayed block calls `playUrl("a.mp4")`. Under the new lines `shouldPlay()` is false, so it calls `setCurrentUrl("a.mp4")` and nothing plays. If the viewer then starts the video and leaves, `onPause` stores true and `onResume` replays. If the viewer never starts it, `onPause` stores false and the preview stays still. With a null option, `shouldPlay()` is always true, so both places make the same player calls as now.

Two points remain to be checked. `isPlaying` may report false while the player is still buffering, in which case a preview that is left at that moment would stay still on return. That is the milder mistake for a host that asked for no automatic playback. `Option` is also `Serializable`, and its comment says both flags default to false, which stops being true and has to be reworded along with the new property.

A test with a fake player should pin down that a default or null option leads to `playUrl` after the delay and `replay` on every resume. With autoplay off it should expect `setCurrentUrl` only, then a replay on return only if the player was playing. It should also cover `startPreview` called before the delay ends, which must lead to `playUrl`, and `pausePreview` called while the fragment is paused, which must prevent the replay.

@@ -59,6 +59,18 @@
      */
     private var player: PlayerClickHandler? = null
 
+    /**
+     * Lets a preview with autoPlay off play anyway: it was playing at the last onPause, or the
+     * host asked for it to start.
+     */
+    private var playWhenResumed = false
+
+    /**
+     * True once attachPlayer has handed the URL to the player; until then isPlaying says nothing
+     * about a start the host has already asked for.
+     */
+    private var urlHandedOver = false
+
     override fun getLayoutId(): Int {
         return R.layout.material_previwer_fragment
     }
@@ -81,13 +93,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Once the player has its URL, its own state also covers a start or pause made on the
+        // player view; before that, an earlier request from the host is kept.
+        if (urlHandedOver) {
+            playWhenResumed = isPlaying()
+        }
         player?.pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.replay()
+        if (shouldPlay()) {
+            player?.replay()
+        }
         super.onStart()
+    }
+
+    /**
+     * A null option counts as autoPlay on.
+     */
+    private fun shouldPlay(): Boolean {
+        return option?.autoPlay != false || playWhenResumed
     }
 
     override fun onToolbarReady(
@@ -261,14 +287,15 @@
         player?.attachTo(playerView.textureParent, params)
 
 
-        // After a 500 ms delay a resumed fragment starts playback; otherwise only the URL is set
-        // on the player, without playing.
+        // After a 500 ms delay a resumed fragment starts playback, unless autoPlay is off and
+        // nobody asked for a start; otherwise only the URL is set on the player, without playing.
         playerView.postDelayed({
-            if (isResumed) {
+            if (isResumed && shouldPlay()) {
                 player?.playUrl(videoUrl)
             } else {
                 player?.setCurrentUrl(videoUrl)
             }
+            urlHandedOver = true
 
         }, 500)
     }
@@ -350,13 +377,19 @@
     }
 
     /**
-     * Serializable so newInstance can store it in the argument Bundle; both flags default to
-     * false.
+     * Serializable so newInstance can store it in the argument Bundle; autoPlay defaults to true,
+     * the other flags to false.
      */
     class Option : Serializable {
         var justForImagePreview: Boolean = false
 
         var isResultPage: Boolean = false
+
+        /**
+         * When false, a video stays still until the viewer or the host starts it, and continues
+         * after a resume only if it was playing before. Has no effect in image mode.
+         */
+        var autoPlay: Boolean = true
     }
 
     companion object Factory {
@@ -409,6 +442,7 @@
     }
 
     override fun pausePreview() {
+        playWhenResumed = false
         // Any exception from the player is caught and dropped, so callers of the preview controls
         // never see playback errors.
         try {
@@ -418,6 +452,7 @@
     }
 
     override fun resumePreview() {
+        playWhenResumed = true
         try {
             player?.replay()
         } catch (e: Exception) {
@@ -428,6 +463,7 @@
      * Starting the preview is the same replay call as resuming it.
      */
     override fun startPreview() {
+        playWhenResumed = true
         try {
             player?.replay()
         } catch (e: Exception) {
